When the inspector panel shows a method's arguments and temporaries (the debugger's context pane), several actions still behave as if it showed an object's fields. "More" and update rebuild the list from the inspected object, which is usually none, so the arguments vanish. If the first argument is a String, integer values of the other arguments print as characters. Accepting text stores into the first argument as if it were self. In argument mode the panel should keep its argument list, print values as they are, and refuse changes with a clear message.

The panel has two modes that share one list widget and one `fieldList`. `inspect_(anObject)` sets `object` and fills the list through `resetFields()`. `inspect_(names, values)` sets `argNames` and `args` and fills it through `resetArgFields()`. Nothing records which mode is active, and the other methods all assume object mode. `update()` always calls `resetFields()`. `moreFields()` asks `haveEntireObject()`, which looks at `fieldList[0]`. `textForSelectedObject()` and `acceptText()` both treat `selfHolder()`, again `fieldList[0]`, as the inspected object. In argument mode that first entry is probably just the first argument's holder, not a self.

The debugger creates its context pane with the session-and-launcher constructor and only ever calls `inspect_(names, values)` on it, so `object` stays null there. If the user picks "More" from the list popup, the outcome depends on the first argument's holder sizes. If those differ, `maxFields` doubles and `resetFields()` runs, and with `object` null the list becomes empty. An update does the same thing directly.

The String special case causes a display error. Say the arguments are `a` holding a String and `b` holding 97. Today, selecting `b` checks `selfHolder().className`, finds "String", sees that the selected label is not "self", and shows "$a". After the fix it shows "97". In object mode nothing changes: selecting element 1 of an inspected String still shows its character.

`acceptText()` is worse. It would store the compiled value into `selfHolder().proxy()`, which in argument mode is the first argument, using the selected argument's slot. That writes into an unrelated object on the server. The argument holders probably carry no slot that means anything against `args`, so I cannot turn this into a correct store. The safe behaviour is to refuse, as the panel already refuses changes to self.

I need one way to tell the modes apart. I could add a boolean flag, but the state already tells me: argument mode is exactly when `args` is non-null, as long as each `inspect_` clears the other mode's data. So `inspect_(anObject)` will null `argNames` and `args`, and `inspect_(names, values)` will null `object`. A small `showingArgs()` predicate returns `args != null`. The debugger's `inspect_(null, null)` then counts as object mode with no object. `update()` on that gives an empty list through `resetFields()`, which is the same empty list `resetArgFields()` gives today.

With that predicate, `update()` picks `resetArgFields()` or `resetFields()`. `haveEntireObject()` returns true in argument mode, because `getArgList()` passes no maximum and the arguments are probably fetched in full. That one change also fixes `moreFields()`: it now shows its existing "No more elements to get." warning and no longer empties the list. It does not affect the workspace hint in `resetFields()`, because that method only runs in object mode. `textForSelectedObject()` applies the Character rendering only when not showing arguments. `acceptText()` gets an early check that shows "Cannot make changes to method arguments" and returns before `workspace.selectAll()` and `doIt()`, so nothing is evaluated or stored. This new message is one of the changes a user will see.

Edge cases. `selectedObject()` still indexes `fieldList`, which each refresh path sets together with the list widget, so alignment holds in both modes. Clearing `object` in argument mode changes nothing for the debugger, because its context pane never had one. `maxFields` is left alone. A test using the session-and-launcher constructor should inspect a names/values pair, send "More", and check that the list still holds the arguments. It should send "Compile" and check that no store happens. It should check that a second argument holding 97 prints as "97" when the first is a String. The existing test that sends "More" before anything is inspected should still get the warning dialog, because `selfHolder()` is null and `args` is null.

@@ -128,7 +128,18 @@
 
 
 void update(){
-	resetFields();
+	if (showingArgs()) {
+		resetArgFields();		// refresh the method args, not an object's fields
+	} else {
+		resetFields();
+	}
+}
+
+boolean showingArgs(){
+	/**
+	 * Is the receiver displaying method args rather than the fields of an object.
+	 */
+	return args != null;
 }
 
 void resetFields(){
@@ -151,6 +162,9 @@
 	/**
 	  * Has all of the object been retrieved, ie, no variables fields left for user to inspect.
 	 */
+	if (showingArgs()) {
+		return true;			// method args are retrieved in full, there is no self to extend
+	}
 	GbxObjectHolder selfHolder = selfHolder();
 	if (selfHolder == null) {
 		return true;
@@ -203,7 +217,8 @@
 	try{
 		String value = serverSupport().printStringFor_(this.selectedObject().proxy());
 		// elements of a String are shown as Characters ($<char>)
-		if(selfHolder().className.equals("String")){
+		// Method args have no self, so the first arg's class says nothing about the others.
+		if(!showingArgs() && selfHolder().className.equals("String")){
 			if(!((String)fields.getSelectedValue()).equals("self")){		// omit "self" field of a String
 				
 				try { 
@@ -230,6 +245,11 @@
 	JOptionPane.showMessageDialog(this, "There is no selected variable");
 	return;
 }
+if (showingArgs()){
+	// The first arg's holder is not the owner of the other args, so there is nothing to store into.
+	JOptionPane.showMessageDialog(this, "Cannot make changes to method arguments");
+	return;
+}
 if (aHolder == selfHolder()){
 	JOptionPane.showMessageDialog(this, "Cannot make changes to self");
 	return;
@@ -256,10 +276,13 @@
 }
 void inspect_(GbjObject anObject){
 	object = anObject;
+	argNames = null;			// leave method args mode
+	args = null;
 	resetFields();				// configure tool for anObject's fields.
 }
 
 void inspect_(GbjObject names, GbjObject values){
+	object = null;				// no object is inspected while showing method args
 	argNames = names;
 	args = values;
 	resetArgFields();
